While the user types a smart card number, the presenter sends the view far more than it needs. Every character makes submitEnabled repeat its value, usually the same false, and makes errorMessage send a null even when no error is showing. Each of these can trigger pointless view work during typing.

After its first value, a submitEnabled subscriber should hear only real changes, and errorMessage should send null only when there is an error to clear. A new subscriber must still get the current submit state at once, and every error code must still be delivered.

The path that runs most often here is the numberChanges subscription, because it fires for every character typed. It stores the number, calls updateSubmitState and then calls errorMessage.onNext(null). Both of the last two steps emit unconditionally. updateSubmitState pushes the result of the length and loading check into submitEnabled whether or not that result differs from the previous one, and the null goes out whether or not an error was ever sent.

Typing "123456789012" one character at a time shows the cost. A subscriber to submitEnabled first receives the current false, then eleven more falses for lengths 1 to 11, and finally true at length 12. In the same time errorMessage emits twelve nulls. Only two of those submit values carry information, and none of the nulls do if no login has failed. The presenter's own work per character is small. The expense is probably in what the view does with each emission, such as setting a button state or hiding an error label again.

For submitEnabled I put distinctUntilChanged on the stream exposed through outputs and leave updateSubmitState as it is. The same typing then delivers false once and true once. Deleting one character from the full number delivers a single false, and deleting more delivers nothing further. The operator comes from the reactive library already in use, so it needs only an import.

The obvious alternative is a guard inside updateSubmitState that compares the new result with submitEnabled.value and skips onNext when they match. I decide against it because a login result probably arrives on a different thread from typing. Suppose the login side has computed true for a 12-character number, and before it emits, a keystroke shortens the number. The keystroke computes false, sees the subject still at false and skips, and then the late true goes out. Unconditional emission can already go wrong if the two are ordered badly, but the guard would add another way to reach that state. Filtering on the exposed stream leaves the subject receiving every value.

The comparison state of distinctUntilChanged belongs to each subscription, not to the shared stream. A view that subscribes late therefore still receives the BehaviorSubject's current value as its first item, even if another subscriber has already seen that value. That matters for a recreated screen, which needs the present button state immediately. The loading stream stays a plain pass-through, because typing does not emit on it.

The outputs getter currently creates a new wrapper on each read. With the operator in place, each read would also build a new filtered stream. I turn it into a property that is initialised once. This is safe because the subjects it refers to are declared above it and are therefore initialised first. The comment saying that each read builds a new wrapper becomes false, so I rewrite it. The constructor does not change, so the factory that creates this presenter is unaffected.

I do not use the same operator for errorMessage. It would drop the repeated nulls, but it would also drop a repeated error code. If two logins overlap and both fail with the same code, no null need come between the two codes, and the second failure would disappear. A view that reacts to each failure should still see both. So I remember whether an error has been sent since the last clear, and I suppress only the nulls that have nothing to clear. The start of a login uses the same clearing step, since it sends the same kind of unconditional null.

The order of the two steps when an error is sent is important. The code goes out first and errorShown is set afterwards. If a keystroke lands between them, it finds the flag false and does nothing, and the next keystroke clears the error. In the reverse order, the keystroke could lower the flag and send its null before the code went out, and the error would then stay on screen with nothing left to clear it. Clearing lowers the flag before it sends null, so the flag is never lowered without a null following. The flag is volatile so that each thread sees the other's write.

With an error code "E1" showing, the next character still produces a null, exactly as now. The character after that produces nothing, where today it produces another null. The one visible difference at the start is that the very first character no longer sends a null. A view that relied on that null to hide its label initially would notice, but a PublishSubject gives nothing at subscription, so the view probably starts with the label hidden already.

Tests should record both streams while twelve characters are typed, and expect false then true on submitEnabled and nothing on errorMessage. Another should fail a login, type two characters and expect the code followed by exactly one null. A third should subscribe to submitEnabled after a full number is entered and expect an immediate true. The last should let two overlapping logins fail with the same code and expect that code twice.

@@ -26,6 +26,7 @@
 import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnBeforeComplete
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
@@ -67,16 +68,29 @@
     private val errorEvent: PublishSubject<ErrorType> = PublishSubject()
     private val smartCardNumber: BehaviorSubject<String> = BehaviorSubject("")
 
+    /**
+     * True once an error code has been sent on errorMessage, until that error is cleared.
+     * It lets the typing path skip the null when there is nothing to clear. A login result can
+     * arrive on another thread than typing, hence the Volatile.
+     */
+    @Volatile
+    private var errorShown: Boolean = false
+
     override val viewState: Observable<Result>
         get() = _viewState
-    /**
-     * Each read builds a new wrapper object, but every wrapper hands out the same underlying
-     * subjects, so all readers see the same emissions.
-     */
-    override val outputs: ViewState
-        get() = object : ViewState {
+
+    /**
+     * Built once, after the subjects it exposes, so every reader gets the same streams.
+     *
+     * The submitEnabled subject is fed on every keystroke and login step, mostly with the value
+     * it already holds. distinctUntilChanged compares per subscriber, so a new subscriber still
+     * receives the current value first, and after that only real changes.
+     */
+    override val outputs: ViewState =
+        object : ViewState {
             override val loading: Observable<Boolean> = this@SmartCardPresenter.loading
-            override val submitEnabled: Observable<Boolean> = this@SmartCardPresenter.submitEnabled
+            override val submitEnabled: Observable<Boolean> =
+                this@SmartCardPresenter.submitEnabled.distinctUntilChanged()
             override val outputState: Observable<Unit> = this@SmartCardPresenter.outputState
             override val errorMessage: Observable<String?> = this@SmartCardPresenter.errorMessage
             override val errorEvent: Observable<ErrorType> = this@SmartCardPresenter.errorEvent
@@ -87,6 +101,23 @@
         // For example, "123456789012" with loading false gives true, and an 11-character number
         // gives false whatever loading holds.
         submitEnabled.onNext(smartCardNumber.value.length == 12 && !loading.value)
+    }
+
+    // Sends an error code to the view and remembers that there is something to clear
+    private fun showErrorMessage(code: String?) {
+        // The flag is raised only after the code is out. In the reverse order a clear running in
+        // between could send its null before the code, and the error would then stay on screen
+        // with the flag already lowered.
+        errorMessage.onNext(code)
+        errorShown = true
+    }
+
+    // Clears the shown error, and emits nothing when no error has been sent since the last clear
+    private fun clearErrorMessage() {
+        if (errorShown) {
+            errorShown = false
+            errorMessage.onNext(null)
+        }
     }
 
     override fun handleViewEvent(viewEvent: ViewEvent): Disposable {
@@ -115,7 +146,7 @@
                 // The order matters: loading is set first, so that updateSubmitState disables
                 // submit while the request runs, and any old error is cleared.
                 loading.onNext(true)
-                errorMessage.onNext(null)
+                clearErrorMessage()
                 updateSubmitState()
                 // onErrorReturn turns a failed login into Pair(null, exception) rather than an
                 // error signal, so one failure does not end the whole confirm stream.
@@ -171,7 +202,7 @@
                                 }
                                 
                                 // The view receives the raw code string as its error message.
-                                errorMessage.onNext(exception.code)
+                                showErrorMessage(exception.code)
                                 exception.code
                             }
                             else -> {
@@ -222,7 +253,7 @@
             .subscribe(onNext = {
                 smartCardNumber.onNext(it)
                 updateSubmitState()
-                errorMessage.onNext(null)
+                clearErrorMessage()
             }))
 
         // Emit the configured primary or secondary url
